The question-generation tests check too little of what the generated practice holds. The first test counts five questions but never checks that they come from the seeded bank or that none is repeated, so a practice padded with one question twice would still pass. The grade test only tries the second grade, so a generator that ignores the pick and always uses one particular grade is not fully ruled out. I want both grades covered, with each one's five bank questions used exactly once, and the generated questions checked against the bank.

The first test seeds six true/false bank questions whose bodies run from "1 is odd" to "6 is odd", all tagged grade G1. The pupil names the practice "Odd numbers" and continues, and the test reads the new assessment back from the stub server. It then asserts the title, the type "PRACTICE" and that "assessmentQuestionCreateModels" holds five entries. What that array holds is never looked at. If generation returned "3 is odd" twice plus three others, the count would still be five and the test would pass. The same goes for a practice holding five questions that came from somewhere other than the bank. The comment there even stresses that the five comes from the generation and not from the bank's size, which makes it more important to confirm the five are real and distinct bank questions.

The second test seeds five questions for "Grade 6" and five for "Grade 7", each body prefixed with its grade. It makes a category listing both grades, opens the grade spinner and checks that the row at position 1 shows "Grade 7". It clicks that row, continues, and asserts that all five returned bodies start with "Grade 7". Two things are missing. Grade 7 has exactly five bank questions and the practice wants five, so every one of them should appear once. A repeated question would still pass the prefix check. The second gap is that only position 1 is tried. A generator that sends the last listed grade, or the grade one past the chosen index clamped to the end, would still satisfy the only case there is. Picking position 0 and expecting "Grade 6" closes that gap, because the two grades' bodies are told apart by prefix.

The whole setup of the second test is needed by any test that picks a grade: seeding both grades, the category, signing in, the space, opening the screen, waiting for the spinner to hold two entries, opening the dialog, clicking a row and continuing. Copying about twenty lines for the first-grade case would invite the two copies to drift. So I turn that method into a private helper that takes the spinner position and the grade name that row must show, and returns the generated practice's question array. Two tests then call it, one with position 1 and "Grade 7" and one with position 0 and "Grade 6". The existing test keeps its name, so the test that pins the chosen-grade behaviour stays where a reader would look for it.

I could have parameterised with only the position and derived the expected grade from the seeded array. I prefer passing both, because the helper already asserts that the clicked row shows the expected name before clicking. If the spinner's order ever changes, the failure then shows up at that row check and not later in the body checks. That row check stays as strict as it is today. The comment above it is reworded to talk about "the position" and "the expected grade" rather than "position 1" and "Grade 7", since both now come in as parameters. The comment above the wait says the pupil picks the second one, and that needs the same fix.

The assertions that were at the end of the old test move into a small assertion helper that both grade tests share. It asserts a size of five and that every body starts with the given grade, as before. It also asserts that the set of bodies has five members. None of the old checks is loosened: the count of five and the prefix test on every entry stay exactly as they were, only now run for either grade.

For the distinct count I collect the "body" strings into a HashSet through a second helper. It walks the JsonArray the same way the old loop does, through getAsJsonObject, get("body") and getAsString. The size of that set is the number of distinct questions. This needs imports for java.util.HashSet, java.util.Set and com.google.gson.JsonArray. With the import in place, the fully qualified com.google.gson.JsonArray in the old method goes away, since the helper now returns the imported type. The android.widget and androidx names stay fully qualified as they are, so the local style is not churned for no reason.

In the first test I reuse the same body helper. I build the expected bank as the six strings i + " is odd" for i from 1 to 6, the same expression the seeding loop uses, so the two cannot disagree. The test then asserts that the distinct bodies number five and that the bank contains all of them. Together these say the five generated questions are five different bank questions. I do not assert which five, because the selection is probably random or at least not specified by anything in this file. I also do not check answers: the only field this file shows being read from a question is "body", and I do not want to guess at the answer field's JSON shape.

Here is a worked example for the first test. Suppose the server returns bodies "1 is odd", "2 is odd", "3 is odd", "3 is odd", "5 is odd". Today the size check sees 5 and the test passes. Under the new lines the body set is {"1 is odd", "2 is odd", "3 is odd", "5 is odd"} with size 4, so assertEquals(5, ...) fails. Now suppose it returns "1 is odd" through "5 is odd". The set has five members, all in the bank, and the test passes as it does today.

For the grade tests, imagine generation that always asks for the last grade the category lists. With position 1 the current test gets five "Grade 7 question n" bodies and passes. The new first-grade test clicks position 0, expects "Grade 6", and gets "Grade 7 question 1" and so on, so the startsWith("Grade 6") check fails on the first entry. Now imagine generation that reads the grade correctly but draws with replacement. It could return "Grade 7 question 2" twice. Both the prefix check and the size of five pass today, but the distinct count of four fails under the new helper.

There is one edge case at position 0. The spinner probably shows the first grade selected by default, so clicking row 0 might look like a no-op. It still goes through the same dialog click and performItemClick path with position 0 and the item id at 0. Then ShadowLooper.idleMainLooper runs before continue, exactly as the existing flow does. If the default selection alone already drives generation correctly, the test passes, which is the right result. It only fails if the Grade 6 path is genuinely broken.

The waitUntil lambda inside the helper captures the local generation variable, which is assigned once and so effectively final, as it is in the test today. The helper asserts through the same static assertEquals and assertTrue imports already in the file. So a failing check in the helper reports from within the calling test, as JUnit expects.

The file's header comment says the second test checks the grade its questions came from. That is no longer exact, because two tests now do it, and the first test also checks that questions are distinct bank questions. I reword that comment so it stays true. The class-level Javadoc about job 11 still holds as written.

Nothing outside this file changes. The stub server calls (addBankQuestion, addCategory, assessment), the screen helpers and the activity's calling intent are used in exactly the ways the file already uses them. So the tests rest on no new behaviour of the program, only on stricter reading of what it already returns.

@@ -2,8 +2,8 @@
  * Tests generating a practice from the server's question bank. The stub server is seeded with bank
  * questions tagged by grade and with a category, and the signed-in pupil names the practice and
  * continues. The test takes the new assessment's id from the intent that starts the solving
- * screen. It then fetches that assessment from the server to check its title, type, question count
- * and, in the second test, the grade its questions came from.
+ * screen. It then fetches that assessment from the server to check its title, type, question count,
+ * that its questions are distinct bank questions and, in the grade tests, the grade they came from.
  */
 package com.lorlemex.assessments.presentation.view.activity;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorlemex.R;
 import com.lorlemex.user_management.UserScreens;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.AssessmentEndpoints;
 import stubserver.SpaceEndpoints;
@@ -90,10 +94,47 @@
         // Six questions are in the bank yet five are expected, so the count comes from the
         // generation, not from the bank's size.
         assertEquals(5, practice.getAsJsonArray("assessmentQuestionCreateModels").size());
+        // Every generated question is one of the six bank questions, and none is taken twice.
+        Set<String> bank = new HashSet<>();
+        for (int i = 1; i <= 6; i++) {
+            bank.add(i + " is odd");
+        }
+        Set<String> bodies = bodies(practice.getAsJsonArray("assessmentQuestionCreateModels"));
+        assertEquals(5, bodies.size());
+        assertTrue(bank.containsAll(bodies));
     }
 
     @Test
     public void thePracticeTakesTheQuestionsOfTheGradeChosenInTheGradeStep() {
+        assertAllFromGrade("Grade 7", generateFromGrade(1, "Grade 7"));
+    }
+
+    @Test
+    public void thePracticeTakesTheQuestionsOfTheFirstGradeWhenItIsPicked() {
+        // Picking position 0 must give Grade 6 questions, so the pick is not ignored in favour of
+        // the last listed grade.
+        assertAllFromGrade("Grade 6", generateFromGrade(0, "Grade 6"));
+    }
+
+    /**
+     * Asserts that the practice holds five questions, each body starting with the grade, and that
+     * no question is repeated; each grade has exactly five bank questions, so each is taken once.
+     */
+    private static void assertAllFromGrade(String grade, JsonArray questions) {
+        // Each of the five questions must start with the grade, so none came from the other grade.
+        assertEquals(5, questions.size());
+        for (int i = 0; i < questions.size(); i++) {
+            assertTrue(questions.get(i).getAsJsonObject().get("body").getAsString().startsWith(grade));
+        }
+        assertEquals(5, bodies(questions).size());
+    }
+
+    /**
+     * Seeds five questions for each of two grades under a category listing both, picks the grade
+     * at the given spinner position after confirming it shows the expected grade, continues, and
+     * returns the generated practice's questions as the server holds them.
+     */
+    private JsonArray generateFromGrade(int position, String expectedGrade) {
         // Five questions for each of two grades, each body prefixed with its grade, for example
         // "Grade 7 question 3".
         for (String grade : new String[]{"Grade 6", "Grade 7"}) {
@@ -110,27 +151,31 @@
 
         QuestionsGenerationActivity generation = open(QuestionsGenerationActivity.class,
                 QuestionsGenerationActivity.getCallingIntent(RuntimeEnvironment.getApplication(), space, AssessmentType.PRACTICE));
-        // the grade step lists the category's grades; the pupil picks the second one
+        // the grade step lists the category's grades; the pupil picks the one at the given position
         waitUntil(() -> generation.findViewById(R.id.spinner_levels) != null
                 && ((android.widget.Spinner) generation.findViewById(R.id.spinner_levels)).getCount() == 2);
         // Tapping the spinner opens its choices as a dialog list, which is read from the latest
         // dialog.
         UserScreens.click(generation.findViewById(R.id.spinner_levels));
         android.widget.ListView grades = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 is the second grade; the assertion confirms it shows "Grade 7" before it is
-        // picked.
-        View grade7 = grades.getChildAt(1);
-        assertTrue(AssessmentScreens.shows(grade7, "Grade 7"));
-        grades.performItemClick(UserScreens.shown(grade7), 1, grades.getItemIdAtPosition(1));
+        // The assertion confirms the row at the position shows the expected grade before it is
+        // picked, so a reordered spinner fails here rather than in the body checks.
+        View grade = grades.getChildAt(position);
+        assertTrue(AssessmentScreens.shows(grade, expectedGrade));
+        grades.performItemClick(UserScreens.shown(grade), position, grades.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
         UserScreens.click(generation.findViewById(R.id.button_practice_continue));
 
         long id = started(AssessmentSolvingActivity.class).getLongExtra("id", 0);
-        com.google.gson.JsonArray questions = AssessmentEndpoints.assessment(server, id).getAsJsonArray("assessmentQuestionCreateModels");
-        // Each of the five questions must start with "Grade 7", so none came from the other grade.
-        assertEquals(5, questions.size());
+        return AssessmentEndpoints.assessment(server, id).getAsJsonArray("assessmentQuestionCreateModels");
+    }
+
+    /** Collects the bodies of the given questions; repeats collapse, so the size counts distinct ones. */
+    private static Set<String> bodies(JsonArray questions) {
+        Set<String> bodies = new HashSet<>();
         for (int i = 0; i < questions.size(); i++) {
-            assertTrue(questions.get(i).getAsJsonObject().get("body").getAsString().startsWith("Grade 7"));
+            bodies.add(questions.get(i).getAsJsonObject().get("body").getAsString());
         }
+        return bodies;
     }
 }
